The playback tests stop short at two edges. Nothing checks what happens when a clip plays to its 2000 ms end and stops by itself. The activity's pause and resume are only tried on a video that is playing, so nothing stops resume from starting a video the user had paused, or one that had already ended.

The tests should require three things. Resume leaves such videos stopped. An ended video plays again after seeking back to the start. Events are cleared safely, since they arrive from another thread while the test empties the list.

Today the only place the playback lifecycle is exercised is playsSeeksPausesAndMutes. It plays the clip, seeks to 0, plays again, then calls dart.controller.pause() and expects a paused event, then dart.controller.resume() and expects a playing event. That covers the easy half of the rule the comments state: "The activity's pause pauses a playing video" and "Its resume plays the video it paused again". The other half is untested. The words "it paused" imply that resume should only restart what the activity itself stopped. A video the user paused through the channel, or one that ran to its end, should stay stopped across an activity pause and resume. No test constrains that, so a player that simply calls play on every texture in resume would pass the current suite.

The end of the clip is similarly invisible. The sawEvent helper's comment says playing stops by itself at 2000 ms. Its filter requires position < 2000, which deliberately keeps end-of-clip events out of the waits. That is right for the existing checks, but it means no assertion ever looks at the end.

Take a video that reaches the end and sends an event with position 2000 and isPlaying false. sawEvent(events, 0, false) evaluates 2000 >= 0 as true, 2000 < 2000 as false, and so returns false. The event is simply never matched. I want a second matcher that looks exactly where sawEvent refuses to. It should take an event with position at or above 2000 and isPlaying false as proof the video stopped by itself. For that same end event it returns true.

For the resume checks I also need a matcher that catches any playing event, whatever its position. Reusing sawEvent(events, 0, true) is tempting, but it has a hole. If a faulty resume restarted playback at the end and reported position 2000 with isPlaying true, sawEvent would discard it because of the position < 2000 bound. The assertion that nothing played would then pass by accident. A separate sawPlaying, which only tests isPlaying, closes that gap. Like sawEvent, it reads the list inside synchronized (events.values).

That leads to the third weakness. The existing test calls events.values.clear() directly, outside the lock, even though the comment on sawEvent points out that events are appended from another thread. The reads are guarded but the clears are not. A clear can therefore race with an append from the player's thread. The new tests clear the list more often, each time just before a lifecycle call whose effect they want to see, so the race gets more chances.

I would rather fix it once in a small clearEvents helper that takes the same lock. Both existing clears in playsSeeksPausesAndMutes should use it, so every access to the list follows one rule. Nothing about what those two waits accept changes. They still see only events sent after the clear.

The first new test plays the clip and waits for a playing event. It then clears, pauses through the channel, and waits for a paused event, so it knows the pause took effect. Only then does it clear again and call dart.controller.pause() followed by dart.controller.resume().

The negative check follows the pattern already used in goesOnWhenTheDecoderRejectsAnHdrFormat. It waits up to 1000 ms with Dart.await for the unwanted thing and ignores the result of the wait. After that it asserts that it did not happen, here with assertFalse(sawPlaying(events)). A timed-out wait is the expected outcome. The one-second window costs some time, but a negative cannot be proven any faster, and the file already accepts that cost in the HDR case.

The clear before the channel pause matters. Without it, the paused event seen by the wait could be one left over from before the play. The list could also still hold playing events from the play. Clearing once the playing event has been seen, and again once the paused event has been seen, leaves the lifecycle assertion looking only at what the resume caused.

The second new test seeks to 1800 ms, where, per the comment in seeksBackToTheFirstFrameFromTheEnd, only the last two frames remain, and plays. The wait for sawEnd should succeed well within Dart.TIMEOUT_MS. It then repeats the pause and resume with the same one-second negative check, this time on an ended video. Finally it seeks to 0, plays, and waits for sawEvent(events, 300, true). This is the same threshold the first test uses to show that playback really advanced. It proves an ended video is not stuck and can be replayed after seeking back. The seek and play replies are checked for true, as they are in playsSeeksPausesAndMutes for a loaded video.

I considered folding these cases into playsSeeksPausesAndMutes. That method already covers seek, mute, pause, lifecycle and clear, and it ends by clearing the player. An end-of-clip scenario would have to come before that clear and would entangle it with the mute and seek steps. Separate tests with their own texture keep each failure pointing at one behaviour. They also leave the existing test's assertions exactly as they are.

I also considered testing a seek past 2000 ms as a way to reach the end. Nothing in the file says how such a seek is answered, so asserting on it would be guesswork. Playing from 1800 ms reaches the end through the path the comments already describe.

The class header comment lists what the suite covers, so it should mention that resume must leave paused and ended videos stopped. Nothing else in the file needs to change. newTexture, initAsset, the listen call on CHANNEL + "_progress" + id, and the other tests stay as they are, and no imports are needed. assertFalse, assertTrue and DartMessenger.Events are already imported and used.

@@ -2,7 +2,8 @@
  * Runs the video player channel against a 32 x 24 test clip registered before each test. A texture
  * id from getTextureId ties each later call to one player, and playback progress arrives as events
  * on a per-texture channel that the test polls from another thread. The tests also follow the
- * activity's pause and resume, read clip info and thumbnails, and export a time range, cancelling
+ * activity's pause and resume (which must leave a paused or ended video stopped), play a clip to
+ * its end and again from the start, read clip info and thumbnails, and export a time range, cancelling
  * it from inside a fake encoder. They check error codes, trace the samples a fake decoder is fed
  * after seeking back from near the end, and catch any uncaught exception when a decoder refuses an
  * HDR format.
@@ -94,6 +95,31 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    /** A stopped event at or after the end of the video (2000 ms), which sawEvent never matches. */
+    private static boolean sawEnd(DartMessenger.Events events) {
+        synchronized (events.values) {
+            return events.values.stream().map(e -> (Map<String, Object>) e).anyMatch(e ->
+                    (Long) e.get("position") >= 2000 && e.get("isPlaying").equals(false));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    /** A playing event at any position, including one at the end that sawEvent would skip. */
+    private static boolean sawPlaying(DartMessenger.Events events) {
+        synchronized (events.values) {
+            return events.values.stream().map(e -> (Map<String, Object>) e).anyMatch(e ->
+                    e.get("isPlaying").equals(true));
+        }
+    }
+
+    /** Empties the list under its lock, since events are appended from another thread. */
+    private static void clearEvents(DartMessenger.Events events) {
+        synchronized (events.values) {
+            events.values.clear();
+        }
+    }
+
     @Test
     public void playsSeeksPausesAndMutes() {
         int id = newTexture();
@@ -120,11 +146,11 @@
         dart.success(CHANNEL, "play", id);
         // Old events are cleared so that only events sent after the activity's pause can satisfy
         // the wait.
-        events.values.clear();
+        clearEvents(events);
         dart.controller.pause();
         assertTrue(Dart.await(() -> sawEvent(events, 0, false), Dart.TIMEOUT_MS));
         // Its resume plays the video it paused again.
-        events.values.clear();
+        clearEvents(events);
         dart.controller.resume();
         assertTrue(Dart.await(() -> sawEvent(events, 0, true), Dart.TIMEOUT_MS));
 
@@ -132,6 +158,27 @@
         assertEquals(true, dart.success(CHANNEL, "clear", id));
         // After clear, seek answers false instead of true.
         assertEquals(false, dart.success(CHANNEL, "seek", Map.of("textureId", id, "milliseconds", 0)));
+    }
+
+    @Test
+    public void activityResumeLeavesAPausedVideoPaused() {
+        int id = newTexture();
+        initAsset(id, video);
+        DartMessenger.Events events = dart.messenger.listen(CHANNEL + "_progress" + id, id);
+        assertEquals(true, dart.success(CHANNEL, "play", id));
+        assertTrue(Dart.await(() -> sawEvent(events, 0, true), Dart.TIMEOUT_MS));
+        // Only events sent after the pause through the channel can show that it took effect.
+        clearEvents(events);
+        assertEquals(true, dart.success(CHANNEL, "pause", id));
+        assertTrue(Dart.await(() -> sawEvent(events, 0, false), Dart.TIMEOUT_MS));
+
+        // The activity's pause finds nothing playing, so its resume must not start the video.
+        clearEvents(events);
+        dart.controller.pause();
+        dart.controller.resume();
+        // Waits up to 1 s for a playing event; if the wait times out, none was sent.
+        Dart.await(() -> sawPlaying(events), 1000);
+        assertFalse(sawPlaying(events));
     }
 
     @Test
@@ -224,6 +271,30 @@
         // The first sample after the seek back is frame 0, which shows the decoder restarted at
         // the first frame instead of continuing from the end.
         assertEquals(0, (int) fed.get(0));
+    }
+
+    @Test
+    public void stopsAtTheEndAndPlaysAgainAfterSeekingBack() {
+        int id = newTexture();
+        initAsset(id, video);
+        DartMessenger.Events events = dart.messenger.listen(CHANNEL + "_progress" + id, id);
+        // From 1.8 s only the last two frames are left, so playing soon stops by itself at the end.
+        assertEquals(true, dart.success(CHANNEL, "seek", Map.of("textureId", id, "milliseconds", 1800)));
+        assertEquals(true, dart.success(CHANNEL, "play", id));
+        assertTrue(Dart.await(() -> sawEnd(events), Dart.TIMEOUT_MS));
+
+        // The activity's pause and resume must not start a video that has already ended.
+        clearEvents(events);
+        dart.controller.pause();
+        dart.controller.resume();
+        // Waits up to 1 s for a playing event; if the wait times out, none was sent.
+        Dart.await(() -> sawPlaying(events), 1000);
+        assertFalse(sawPlaying(events));
+
+        // Seeking back to the start makes the ended video play again.
+        assertEquals(true, dart.success(CHANNEL, "seek", Map.of("textureId", id, "milliseconds", 0)));
+        assertEquals(true, dart.success(CHANNEL, "play", id));
+        assertTrue(Dart.await(() -> sawEvent(events, 300, true), Dart.TIMEOUT_MS));
     }
 
     @Test
